The card view pool keeps every recycled card view forever. If a card briefly shows many messages and then shrinks, all those inflated views stay in memory for the life of the widget. Callers need a way to cap how many views the pool keeps. The default must stay unlimited so current behaviour does not change unless a limit is asked for.

Today `recycleView` appends every view it gets to `recycled` with no check. `obtainView` only takes a view back out when it needs one, by removing the last element. So the list can grow to the largest number of cards that were ever recycled at once, and only `obtainView` shrinks it. Each entry is a full inflated card with its `CardViewHolder` tag, its listeners and possibly its drawables. On a launcher widget that lives a long time, a single burst of messages pins memory indefinitely. Nothing in the class lets a caller bound that.

I want a limit that callers opt into. It should be held in a new field, `maxRecycled`, and set through a public `setMaxRecycled(int)`. A negative value means no limit, and the constructor sets -1. `SmsCardView` builds the pool with `new CardViewPool(this)` and calls only `obtainView` and `recycleView`, so it keeps the unlimited pool it has now. I prefer a setter to a second constructor because a limit may sensibly change at runtime, for example when the widget is resized. A setter also leaves the existing constructor signature alone.

When `recycleView` is called and the pool is already at the limit, the incoming view is simply not kept. It is not attached anywhere by the pool, so it becomes garbage once the caller lets go of it. When the limit is lowered below the current size, `setMaxRecycled` trims right away by removing from the end of the list until the size fits. Removing from the end matches how `obtainView` already takes views out, and it avoids shifting the `ArrayList`. The class header says `recycleView` puts a view back for later reuse. That stops being unconditionally true, so the sentence needs to mention the limit.

Edge cases. A limit of 0 turns pooling off: every recycled view is dropped, and `obtainView` always inflates. Setting a negative value after a positive one lifts the cap without restoring views that were already dropped. The check in `recycleView` uses `>=` on the size before adding, so the pool holds at most exactly `maxRecycled` views. A test should cover four things: with no limit, recycling three views keeps all three; with a limit of 2, the third is dropped; lowering the limit trims at once; and a limit of 0 makes `obtainView` return freshly inflated views.

Example: with the limit set to 2, recycling views A, B and C leaves `recycled` as [A, B]. The next `obtainView` returns B. Under the present lines the list would be [A, B, C] and `obtainView` would return C. With three views pooled and `setMaxRecycled(1)` called, the list trims to [A].

@@ -1,7 +1,8 @@
 /*
  * Pools card views for SmsCardView. obtainView returns the most recently recycled view, or
  * inflates a new one and sets up its listeners, holder and styling once. recycleView puts a view
- * back for later reuse. Styling and listeners are applied only at inflation, so a reused view
+ * back for later reuse, unless a limit on kept views has been set and is already reached, in which
+ * case the view is dropped. Styling and listeners are applied only at inflation, so a reused view
  * keeps whatever it got then.
  */
 package com.selmevex.launcher.smswidget;
@@ -18,12 +19,27 @@
 {
     private SmsCardView card;
     private ArrayList recycled;
+    // Upper bound on the number of views kept for reuse; a negative value means no limit.
+    private int maxRecycled;
 
     public CardViewPool(SmsCardView smscardview) {
 	super();
 	card = smscardview;
 	recycled = new ArrayList();
+	maxRecycled = -1;
         return;
+    }
+
+    // Limits how many recycled views are kept. Views beyond the limit are dropped so they can be
+    // garbage collected; a negative value removes the limit.
+    public final void setMaxRecycled(int max) {
+	maxRecycled = max;
+	if (max >= 0) {
+	    // Trim from the end, the same side obtainView takes from, to avoid shifting the list.
+	    while (recycled.size() > max)
+		recycled.remove(recycled.size() - 1);
+	}
+	return;
     }
 
     // Reuses a recycled card view if one is available, otherwise inflates a new one.
@@ -71,6 +87,9 @@
     }
 
     public final void recycleView(View view) {
+	// When the pool is full the view is not kept and is left for the garbage collector.
+	if (maxRecycled >= 0 && recycled.size() >= maxRecycled)
+	    return;
 	recycled.add(view);
 	return;
     }
